Opening an album's options menu needs a tap on the small more button. Users expect a long press anywhere on the row to open the same options. This should be something a screen can opt into, so screens that do not want it keep working as they do now.

Today the adapter wires two click handlers in onCreateViewHolder. A tap on itemLayout reports onItemClicked, and a tap on moreButton reports onMoreItemClicked. Both read the adapter position back from the view tag set during binding. Nothing handles a long press on the row, so the options menu is reachable only through the small icon. On a row that is otherwise one big touch target, that is awkward.

The least disruptive way is a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The fragment builds the adapter with just itself as listener, so it keeps exactly today's behaviour. I reuse onMoreItemClicked instead of adding a new callback to Listener. That way the fragment, which implements Listener, needs no new method, and the long press means the same thing as the more button. The flag is final and read once in onCreateViewHolder. When it is false, I do not attach a long-click listener at all, so the row is not made long-clickable and gives no haptic feedback for a press that does nothing.

The long-click handler reads the same tag as the row click. onBindViewHolder sets itemLayout's tag to the position, so the lookup into getItems() matches the tap path. It returns true only when a listener is present, which consumes the press so the ordinary click does not also fire. With a null listener it returns false, matching the existing rule that a null listener ignores taps. The comment on Listener says onMoreItemClicked comes from moreButton, which is no longer the whole story, so I update it.

Take a row bound at position 2. With the one-argument constructor, a long press on it does nothing, as now. With the second constructor and true, the same long press calls onMoreItemClicked(getItems().get(2)) and no onItemClicked follows. A test should pin both cases, and check that a plain tap still reports onItemClicked when the option is on.

@@ -33,8 +33,18 @@
      */
     private Listener mListener;
 
+    /**
+     * When true, a long press on a row reports onMoreItemClicked just as the more button does.
+     */
+    private final boolean mMoreOnLongPress;
+
     public PrivateAlbumAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    public PrivateAlbumAdapter(Listener listener, boolean moreOnLongPress) {
         this.mListener = listener;
+        this.mMoreOnLongPress = moreOnLongPress;
     }
 
     @NonNull
@@ -56,6 +66,16 @@
                 mListener.onMoreItemClicked(getItems().get(position));
             }
         });
+        if (mMoreOnLongPress) {
+            ((ItemPrivateAlbumBinding) binding).itemLayout.setOnLongClickListener(view -> {
+                if (mListener != null) {
+                    int position = (int) view.getTag();
+                    mListener.onMoreItemClicked(getItems().get(position));
+                    return true;
+                }
+                return false;
+            });
+        }
         return new ViewHolder(binding);
     }
 
@@ -120,7 +140,8 @@
 
     /**
      * Callbacks receive the Album itself rather than a position. onItemClicked comes from
-     * itemLayout and onMoreItemClicked from moreButton.
+     * itemLayout and onMoreItemClicked from moreButton, or from a long press on itemLayout when
+     * the adapter was built with that option enabled.
      */
     public interface Listener {
         void onItemClicked(Album album);
